The card-building loop in the spec extension row repeats itself in ways that make it hard to read and easy to let drift. The list is checked for emptiness twice in a row. The button and the card body each get their own identical anonymous click handler. The press feedback sets the X and Y scale by hand in two spots and reads the touch action several times. The row should be built with each piece of behaviour stated once. Taps, press scaling, margins, visibility and exposure reporting must behave exactly as they do now.

In `initSpecExtend` the row is cleared and then the list is checked with `CollectionUtils.isEmpty`. Directly inside that check the same call is made again before `mScrollView` is made visible. The inner check can never be false where it sits, so it only adds a nesting level and makes a reader wonder whether some other case is being guarded. Dropping it leaves the outer condition in charge of both the visibility change and the loop, which is what already happens.

Within the loop, each card gets two click listeners that do the same thing. The button gets an anonymous `View.OnClickListener` calling `jumpH5(bean)`, and a few lines later the card view gets another anonymous listener with the same body. The comment above the button listener already says both paths go to `jumpH5`. The code should say it once too. I will build one final listener per card that captures that card's `bean` and hand it to both `button.setOnClickListener` and `mView.setOnClickListener`. Each card still needs its own listener because `bean` differs per iteration, so sharing one instance across the whole row is not an option. Sharing it between the two views of the same card is the natural unit.

The touch listener is the third spot. It calls `event.getAction()` four times, and it pairs `setScaleX` with `setScaleY` twice, once with 0.95f on `ACTION_DOWN` and once with 1f on up, cancel or move. I will read the action into a local once and chain the two conditions with `else if`, since a single value cannot be both `ACTION_DOWN` and one of the release actions. The paired scale calls go behind a small private static helper that applies one scale to both axes. The helper needs nothing from the instance, so static keeps it honest. I am keeping `getAction()` rather than switching to the masked action, because that would change which events match and this is meant to be a pure restructuring. The listener still returns false, so the click listener still fires after the touch.

I also considered lifting the whole per-card body into its own method that returns the built view. That would move far more code for little extra clarity. The margins logic depends on the loop index and would need to be passed through, so the smaller step is better here. The `onScrolling` type checks are left alone. They are not duplicated in a way this change touches, and their event id strings must stay exactly as they are.

Take a list of three cards of types 1, 2 and 3 as an example. Today each card gets a 5dp left margin, the third also gets a 5dp right margin, and the scroll view becomes visible. Tapping the button of the type 2 card calls `jumpH5` once, which opens its link, records the generic click and records the type 2 click. Tapping the card body does the same through the second listener. With the new lines the margins and visibility are unchanged, and both taps reach `jumpH5` once through the one shared listener. The recorded events are the same.

For a touch sequence of `ACTION_DOWN` followed by `ACTION_MOVE`, the card currently goes to 0.95 on both axes and then back to 1 on both axes. With the new lines the helper sets 0.95 on both axes for the press, and the `else if` branch sets 1 on both for the move. An empty or null list still clears the row, leaves visibility untouched, and skips `onScrolling`.

There is nothing for callers to adapt to. The constructor, `getRootView`, `initSpecExtend`, `onScrolling`, `onDestroy` and `onLoadComplete` keep their signatures, and `SummaryExtendsViewHolderImpl` goes on creating the holder with a context and params listener as before. The new helper is private. The comments around the touch and click code stay accurate, and I will adjust the one above the button listener to mention the shared handler.

A test should inflate the holder in an Activity with two cards. It should check that clicking the button and performing a click on the card each trigger the link invocation once with that card's `linkurl`. It should check that a down event scales the card to 0.95 on both axes and that an up, cancel or move event restores 1. It should also check that the last card alone carries the right margin, and that an empty list leaves the row empty.

@@ -61,9 +61,7 @@
         // and the visibility unchanged.
         business_ll.removeAllViews();
         if (!CollectionUtils.isEmpty(list)) {
-            if (!CollectionUtils.isEmpty(list)) {
-                mScrollView.setVisibility(View.VISIBLE);
-            }
+            mScrollView.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 final ExtendCardInfo bean = list.get(i);
 
@@ -87,13 +85,15 @@
                 TextView button = mView.findViewById(R.id.sub_button);
                 button.setText(bean.getBtntitle());
 
-                // Both the button and the card body go to jumpH5; this holder has no inquiry path.
-                button.setOnClickListener(new View.OnClickListener() {
+                // Both the button and the card body go to jumpH5 through one listener per card;
+                // this holder has no inquiry path.
+                final View.OnClickListener jumpListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    jumpH5(bean);
+                        jumpH5(bean);
                     }
-                });
+                };
+                button.setOnClickListener(jumpListener);
 
                 mView.setTag(bean);
                 mView.setOnTouchListener(new View.OnTouchListener() {
@@ -101,25 +101,17 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         // Shrinks to 95% on press and restores on release, cancel or move;
                         // returning false lets the click listener still fire.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            mView.setScaleX(0.95f);
-                            mView.setScaleY(0.95f);
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE) {
-                            mView.setScaleX(1f);
-                            mView.setScaleY(1f);
-
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            setCardScale(mView, 0.95f);
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_MOVE) {
+                            setCardScale(mView, 1f);
                         }
                         return false;
                     }
                 });
 
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpH5(bean);
-                    }
-                });
+                mView.setOnClickListener(jumpListener);
 
                 business_ll.addView(mView);
             }
@@ -173,6 +165,14 @@
         }
     }
 
+    /**
+     * Applies the same scale on both axes; used for the press feedback of a card.
+     */
+    private static void setCardScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public void onDestroy() {
         // There is no request servant here, so only the stats facade is dropped.
